The parcel code in `Driver` spells out the presence marker for nullable numbers and booleans by hand, field by field, on both the writing and the reading side. The copies have already drifted: `shouldSetPin` is read with the opposite condition to its neighbours. Since a single wrong branch makes every later field read from the wrong position, please make the marker rule live in one place for writing and one for reading, so that both sides read as a plain list of fields. The order and layout of the parcelled data, and the results callers get, must stay exactly as they are.

`Driver` writes itself into a `Parcel` by position, so nothing in the data says which field a value belongs to. The nullable numbers and booleans are `id`, `balance`, `bonusTokens`, `bonusBalance`, `isActive` and `shouldSetPin`. Each is written as an int marker, 0 for null and 1 for present, and the value follows only when the marker is 1. `createFromParcel` must undo exactly that, in the same order.

The rule itself is sound, but it is restated for every field. The writing side has six copies of the same `if`/`else`, which differ only in the property name and the final write call. The reading side has six more copies as inline conditions. Twelve places therefore have to agree on what 0 means and on when a second value is consumed, and the actual list of fields is hard to see among the branches.

The copies are already inconsistent. Five of the reads use `if (parcel.readInt() == 0) null else ...`, while `shouldSetPin` uses `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`. The two forms give the same result, so this is not a bug today. It is a trap, though: the `shouldSetPin` line contains `!= 0` twice with two different meanings, once for presence and once for the flag itself, and someone copying it for a new field could easily mix them up.

The cost of such a slip is larger than one wrong field. If a reader skips a value it should have consumed, the next read starts in the wrong place and everything after it is off. `Driver` is also written inside other parcels: the token history model calls `sender.writeToParcel(out, flags)` and then `receiver.writeToParcel(out, flags)` on the same parcel. A reading error in the sender would therefore probably corrupt the receiver as well.

I put the marker rule into two small generic helpers, `writeNullable` and `readNullable`. The first writes 0 for null, or 1 followed by whatever the passed lambda writes. The second reads the marker and runs its lambda only when the marker is not 0. On top of them sit thin typed pairs for `Int`, `Double` and `Boolean`, so a field becomes a single call such as `parcel.writeNullableDouble(balance)`, matched by `parcel.readNullableDouble()`.

I considered three typed writers and three typed readers without the generic layer. That would shorten the field list just as well, but the marker branch would still exist three times on each side. With the generic pair, the typed functions state only how a present value is encoded, and the question of presence is answered once per direction. The two generic functions are inline, so their lambdas need not become function objects at each call.

`Parcel.writeValue` and `readValue` already handle null, but they write their own type tag instead of the 0 or 1 marker used here, so the layout would change. Generating the whole implementation with the parcelize plugin would also take the layout out of this code, and whether that plugin is enabled in the build would have to be checked. Neither fits a change that is meant to leave the data alone.

The boolean encoding moves along with the helpers. Today `isActive` and `shouldSetPin` each contain their own `if (...) 1 else 0`, and a comment beside the first one explains that the reader treats any non-zero value as true. `writeNullableBoolean` and `readNullableBoolean` now hold both halves of that encoding next to each other, and the comment goes there. I keep the int encoding and do not switch to `Parcel.writeBoolean`, which needs a newer platform level.

As an example, take `id = 7`, `driver = "d1"`, `balance = 12.5`, `bonusTokens = null`, `bonusBalance = 0.0`, `isActive = true` and `shouldSetPin = false`. The present code writes 1, 7, "d1", 1, 12.5, 0, 1, 0.0, 1, 1, 1, 0, and then the strings. The new calls write the same sequence: `writeNullable` emits the single 0 for `bonusTokens`, and `bonusBalance` keeps its marker because 0.0 is a present value and not a null.

Reading is where the `shouldSetPin` example matters. For the pair 1, 0 the present line sees a non-zero marker, reads the second int and yields `false`. `readNullableBoolean` sees that the marker is not 0, runs `readInt() != 0` on the second int and also yields `false`. For a lone 0 both yield null and leave the next value, the `createdAt` string, unread. A marker other than 0 or 1 is never written, and if one appeared, both versions would treat it as present.

The helpers are private top-level functions below the class. I prefer that to putting them in the `CREATOR` companion, which should contain only what `Parcelable.Creator` asks for. Being private to the file, they add nothing that other code can call. The constructor, `writeToParcel` and `createFromParcel` keep their signatures, so code that builds a `Driver` directly or embeds one in another parcel still compiles and gets the same data.

Some comments have to follow the code. The file header should say which two functions own the presence int, and the documentation of `createFromParcel` can state the consumption rule in one clause. The inline comment about presence markers above `return Driver(` only repeats what the names of the new calls say, so it goes. The warning that a field change must touch both sides stays, because the helpers keep a marker and its value together but do nothing about the order of the fields.

A test should write a `Driver`, reset the parcel position and read it back. It should cover every nullable number and boolean as null, all of them present, and a mix like the example above, including `false` and 0.0 so that present values are not confused with missing ones. Writing two drivers in a row and reading both back would show that each consumes exactly what it wrote. It is also worth checking the raw sequence of ints and doubles, since a round trip alone would still pass if the writer and the reader changed the layout together. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * also passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel form a pair that must handle the fields in the same order. Nullable
  * numbers and booleans are written as a presence int followed by the value, while strings go
- * through writeString, which carries null itself. Adding, removing or reordering a field means
+ * through writeString, which carries null itself. Only writeNullable and readNullable, below the
+ * class, deal with the presence int. Adding, removing or reordering a field means
  * changing both sides together; otherwise every later field is read from the wrong position.
  */
 package app.ampersand.drivers.models.wallet
@@ -36,45 +37,13 @@
      * int 0, so the reader consumes one or two values accordingly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(driver)
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(balance)
-        }
-        if (bonusTokens == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(bonusTokens)
-        }
-        if (bonusBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(bonusBalance)
-        }
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans travel as ints, 1 for true and 0 for false, and the reader turns any
-            // non-zero value back into true.
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
-        if (shouldSetPin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (shouldSetPin) 1 else 0)
-        }
+        parcel.writeNullableDouble(balance)
+        parcel.writeNullableDouble(bonusTokens)
+        parcel.writeNullableDouble(bonusBalance)
+        parcel.writeNullableBoolean(isActive)
+        parcel.writeNullableBoolean(shouldSetPin)
         // Only strings follow from here on, so the reader needs no markers for them.
         parcel.writeString(createdAt)
         parcel.writeString(modifiedAt)
@@ -96,19 +65,17 @@
     companion object CREATOR : Parcelable.Creator<Driver> {
         /**
          * Arguments are read positionally in constructor order, which matches the write order
-         * above; a marker of 0 yields null without consuming a value, and a marker of 1 is
-         * followed by one read of the value.
+         * above; each nullable read consumes a value only after a non-zero marker.
          */
         override fun createFromParcel(parcel: Parcel): Driver {
-            // Each nullable number or flag is preceded by a presence marker
             return Driver(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -124,3 +91,30 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [writeValue] writes for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Counterpart of [writeNullable]; [readValue] runs only when the marker says a value follows. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+// Booleans travel as ints, 1 for true and 0 for false, and the reader turns any non-zero value
+// back into true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
